When the case list walk-through test breaks partway, it often does so without saying which step failed. A missing list page, a tap that starts nothing, an empty choice pop or an empty list all end in a bare null pointer. A menu whose pop never opens isn't named, and an editor that confirms without a result is only noticed later, at the list. Each of these should fail at its own step, with a message naming the step and what was found there. What the test accepts as correct must stay the same.

This test is one long walk, and every step takes for granted that the previous one worked. The taps, lookups and casts are chained straight onto results that can be null, so a regression in the screens usually surfaces as a NullPointerException on some line of the test. The final comparison explains itself well, but a broken step rarely gets that far. I want the failure to say what the walk was doing and what it found.

The first gap is the search for the list page. `list` starts as null and only changes when a child fragment is a `CaseMenuInfoFragment`, so if none is there, `list.getView()` throws. The useful fact at that moment is which pages were there instead. I collect the simple class names during the same loop and put them in the assertion message, so a replaced page looks different from no pages at all. The loop still keeps the last match, as its comment says.

The second gap is the started activity. Both the tap on add and the tap on the row read `.intent` directly from `getNextStartedActivityForResult()`, which returns null when nothing was started. The two reads are the same, so one helper serves both, with the tap described by its caller. It peeks first and then takes the entry, so exactly one start is consumed per call, just as now. It must return the very intent that was recorded, because `open` is later handed to `receiveResult` as the request being answered.

The choice pops matter most, because five menus share the same lines and a line number can't tell them apart. `Backend.await` receives only a condition, so whatever it reports on a timeout probably can't mention the menu. I catch what comes out of it and rethrow an `AssertionError` with the menu's resource entry name, keeping the original as the cause. Catching both `Exception` and `AssertionError` is deliberate: I still have to check which one the helper throws, and either should end up with the name attached. The retry for room and unit inside the condition stays as it is.

Once a pop is open, the test clicks `getChildAt(0)` of its list. Take `menu_brand` with an adapter that holds no entries: today `getChildAt(0)` is null and `performClick()` on it throws a NullPointerException that fits any of the five menus. With the new lines the failure reads "the pop of menu_brand shows no row and has an adapter of 0 items". If the count were 4 instead, the data would have arrived and the layout would be the suspect, which is a different hunt. That is why I report the adapter's count and don't stop at saying the row is missing.

Confirming the editor is the one place where a failure travels. Suppose btnSure refuses the input and sets no result. The shadow then holds result code 0 and a null intent, and the present line passes both on to the upload activity. Whatever goes wrong next happens there or in the list, away from the cause. The new lines stop at the editor with "btnSure left no result intent; result code 0, finishing false". I include the finishing state because an editor that closed without a result is a different fault from one that stayed open.

I considered asserting that the result code equals `RESULT_OK` as well. These lines only forward the code, so I don't know from them that the editor uses that value, and a custom code would turn a valid run into a failure. The comment there does say that an intent is left behind, so requiring the intent is safe, and the code is printed for whoever reads the failure.

The list itself has the same first-row problem as the pops, so it goes through the same helper, and an empty list gets its adapter count reported too. Inside the row, every child is cast to `TextView`. If someone adds an image at position 2, the present cast throws a ClassCastException that names the classes but not the position. The new assertion gives the index, the actual class and the text read so far, which places the intruder in the row.

A simpler alternative is to wrap the whole walk in one catch that prints a step label. That needs a mutable label kept in step with the code, and it couldn't report adapter counts or page names without fetching them again. Checks at the point of use are shorter to read and can't go stale in that way.

What the test pins down doesn't move: the expected row text and the class of the reopened editor are compared as before. The new checks demand only what the following lines already need, apart from the result intent, which is now required outright. The messages can be confirmed by breaking one step at a time, for instance by asking for a menu whose list is empty.

@@ -9,6 +9,8 @@
 package com.mmall.jz.app.business.designerworks.uploadcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +48,18 @@
         // The list page is a child fragment of one of the activity's fragments, and the last match
         // found is kept.
         CaseMenuInfoFragment list = null;
+        StringBuilder pages = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
                 list = page instanceof CaseMenuInfoFragment ? (CaseMenuInfoFragment) page : list;
+                pages.append(' ').append(page.getClass().getSimpleName());
             }
         }
+        assertNotNull("no CaseMenuInfoFragment among the child fragments:" + pages, list);
         list.getView().findViewById(R.id.add).performClick();
         // The started intent is reused twice: to build the editor, so it sees what the page
         // passed, and below to deliver the editor's result as the answer to this same request.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent open = startedForResult(activity, "a tap on add");
         CaseMaterialMenuActivity editor = Robolectric.buildActivity(CaseMaterialMenuActivity.class, open).setup().get();
         for (int id : new int[]{R.id.menu_room, R.id.menu_one, R.id.menu_two, R.id.menu_brand, R.id.menu_unit}) {
             // The popup shown before the tap is kept so that a new one can be told apart by
@@ -63,17 +68,23 @@
             // the categories and brands load on a tap; a tap on room or unit before their lists
             // have loaded (with the screen) loads them again
             editor.findViewById(id).performClick();
-            Backend.await(() -> {
-                if ((id == R.id.menu_room || id == R.id.menu_unit) && latestPop() == before) {
-                    editor.findViewById(id).performClick();
-                }
-                return latestPop() != before;
-            });
+            String menu = editor.getResources().getResourceEntryName(id);
+            try {
+                Backend.await(() -> {
+                    if ((id == R.id.menu_room || id == R.id.menu_unit) && latestPop() == before) {
+                        editor.findViewById(id).performClick();
+                    }
+                    return latestPop() != before;
+                });
+            } catch (Exception | AssertionError e) {
+                // await is given only a condition, so the menu it waited for is named here
+                throw new AssertionError("no new pop for " + menu, e);
+            }
             View pop = latestPop().getContentView();
             pop.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             pop.layout(0, 0, pop.getMeasuredWidth(), pop.getMeasuredHeight());
             shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) pop.findViewById(R.id.fw_list)).getChildAt(0).performClick();
+            firstRow("the pop of " + menu, (RecyclerView) pop.findViewById(R.id.fw_list)).performClick();
             pop.findViewById(R.id.select).performClick();
         }
         ((ActivityCaseMenuBinding) editor.getBinding()).addressInput.setText("实木沙发");
@@ -81,21 +92,41 @@
         // btnSure leaves the editor's result code and intent on its shadow, and receiveResult
         // passes them to the activity so that the list page gets the new material.
         editor.findViewById(R.id.btnSure).performClick();
-        shadowOf(activity).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("btnSure left no result intent; result code " + shadowOf(editor).getResultCode()
+                + ", finishing " + editor.isFinishing(), result);
+        shadowOf(activity).receiveResult(open, shadowOf(editor).getResultCode(), result);
 
         RecyclerView rows = ((FragmentCaseMenuBinding) list.getBinding()).menuList;
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        ViewGroup row = (ViewGroup) firstRow("the case list", rows);
         StringBuilder shown = new StringBuilder();
         // Every child of the row is cast to TextView and its text joined with single spaces, so
         // the expected string lists the row's fields in layout order.
         for (int i = 0; i < row.getChildCount(); i++) {
-            shown.append(((TextView) row.getChildAt(i)).getText()).append(' ');
+            View child = row.getChildAt(i);
+            assertTrue("child " + i + " of the row is a " + child.getClass().getName()
+                    + ", not a TextView; read so far: " + shown, child instanceof TextView);
+            shown.append(((TextView) child).getText()).append(' ');
         }
         assertEquals("客厅 家具 沙发 林氏木业 实木沙发 2680 地板", shown.toString().trim());
         rows.getChildAt(0).performClick();
-        assertEquals(CaseMaterialMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(CaseMaterialMenuActivity.class.getName(), startedForResult(activity, "a tap on the row").getComponent().getClassName());
+    }
+
+    /** Takes the next intent started for a result, or fails naming the tap that should have started it. */
+    private static Intent startedForResult(Activity activity, String tap) {
+        assertNotNull(tap + " started no activity for a result", shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The first laid out row; the failure tells a list without data from one that laid out no row. */
+    private static View firstRow(String what, RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String items = adapter == null ? "has no adapter" : "has an adapter of " + adapter.getItemCount() + " items";
+        assertNotNull(what + " shows no row and " + items, rows.getChildAt(0));
+        return rows.getChildAt(0);
     }
 
     private static PopupWindow latestPop() {
